The two-level campus list shows every campus in the same plain style, so a person switching campuses cannot see which one they are currently in. Let the screen tell the list which campus is the current one, and show that campus's name in bold. While its group is collapsed, show the group's name in bold instead, so the current campus can still be located. The screen must also be able to remove the marking. Until a screen marks a campus, the list must look exactly as it does today.

Both label assignments are purely a function of the data. The group row gets `mCampusList[groupPosition].nurseryName` and the child row gets `mCampusList[groupPosition].campus[childPosition].name`, each assigned straight to `tv_class_name?.text`. The adapter's constructor takes only a context and the list, so no current campus enters into either label. A screen that knows the current campus would have to reach into row views itself, and those views are rebound whenever the list scrolls or changes. The marking therefore belongs in the adapter.

I will let the screen mark an entry by group and child position, because those are the coordinates a child click delivers. What I keep, however, is the entry object and not the two positions. `mCampusList` is a public `MutableList`, so a caller may insert or remove a group after marking, and stored positions would then silently point at a different campus. With the object kept, the bold follows the entry to its new row. If the entry leaves the list, nothing is bold.

I compare with `===` and not `==`. I would have to check whether the entry class defines equality by content; if it does, two campuses with equal contents under different nurseries would both turn bold. Identity marks exactly the object that was chosen. The cost is that a screen which reloads its data into new objects must mark the current campus again, and the KDoc should say so.

For the appearance, setting the typeface on the `TextView` looks simplest, but it leaves state on the view. Rows are reused, so every unmarked row would need a reset to normal, and that reset could override a text style the layout sets. An activated or selected state on the row would only be visible if the layouts react to it, which I would have to check. A bold `StyleSpan` inside the text avoids both problems. The text is assigned on every bind, so a reused row loses the bold as soon as it receives a plain name, and an unmarked row gets the very same value as now. If the group layout is already bold, the group cue will not stand out, so that is worth a look on a device.

The group row needs its own rule. When a group is collapsed, its children have no rows, so a bold child name alone would be hidden in exactly the state where the user is searching. The group name is therefore bold when the group holds the marked entry and `isExpanded` is false. Once the group is expanded, the child row carries the mark and the group name is plain again, so only one of the two is bold at a time.

Take two groups, "North" with children "Gate" and "Park", and "South" with child "Lake". Today, all labels are plain strings whatever the current campus is. After marking group 0, child 1, a collapsed "North" is bold and "South" is plain. With "North" expanded, "North" and "Gate" are plain and "Park" is bold over its full length, from 0 to 4. If another group is then inserted at index 0, "Park" sits in group 1 and is still the bold one once the list is refreshed.

Some edges matter. While nothing is marked, the group check returns before it reads `campus`, so group binding touches no more data than it does now. A missing name on a marked row becomes empty text, so building the span does not fail. Marking a position outside the list throws the usual index exception, which suits a caller's mistake. Marking and clearing both call `notifyDataSetChanged()`, so visible rows are rebound without the screen having to remember it.

A test should pin down that labels carry no bold span before any marking, and that marking styles only the chosen child. It should also check the group label both collapsed and expanded, since that condition is the easiest to invert. Binding an unmarked child into a `convertView` that previously showed the marked one should give a plain label. Finally, clearing should remove the bold everywhere, and inserting a group ahead of the marked one should leave the mark on the same entry.

@@ -7,6 +7,10 @@
 package com.fendaria.edu.principal.business.campusmanage
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,39 @@
 import com.fendaria.edu.principal.domain.Campus
 
 class CampusEvlAdapter(val context: Context,val mCampusList: MutableList<Campus>) : BaseExpandableListAdapter() {
+
+    // The marked child entry itself, so the mark follows it when the list is reordered.
+    private var mCurrentCampus: Any? = null
+
+    /**
+     * Marks the child at the given position as the current campus. Its name is shown in bold, or
+     * its group's name while that group is collapsed. The mark belongs to the entry object, so it
+     * has to be set again after the list is refilled with new objects.
+     */
+    fun markCurrentCampus(groupPosition: Int, childPosition: Int) {
+        mCurrentCampus = mCampusList[groupPosition].campus[childPosition]
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the mark, so that every name is shown plain again.
+     */
+    fun clearCurrentCampus() {
+        mCurrentCampus = null
+        notifyDataSetChanged()
+    }
+
+    private fun holdsCurrentCampus(groupPosition: Int): Boolean {
+        val current = mCurrentCampus ?: return false
+        return mCampusList[groupPosition].campus.any { it === current }
+    }
+
+    private fun emphasize(name: CharSequence?): CharSequence {
+        // The style is part of the text, so a reused row does not keep it.
+        val styled = SpannableString(name ?: "")
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 
 
     /**
@@ -48,7 +85,10 @@
         }
         val tv_class_name = groupview?.findViewById<TextView>(R.id.tv_class_name)
 
-        tv_class_name?.text = mCampusList[groupPosition].nurseryName
+        val name = mCampusList[groupPosition].nurseryName
+        // An expanded group leaves the emphasis to its child row.
+        val emphasized = !isExpanded && holdsCurrentCampus(groupPosition)
+        tv_class_name?.text = if (emphasized) emphasize(name) else name
         return groupview!!
     }
 
@@ -84,7 +124,8 @@
             childView = LayoutInflater.from(context).inflate(R.layout.item_elv_child, null)
         }
         val tv_class_name = childView?.findViewById<TextView>(R.id.tv_class_name)
-        tv_class_name?.text = mCampusList[groupPosition].campus[childPosition].name
+        val campus = mCampusList[groupPosition].campus[childPosition]
+        tv_class_name?.text = if (campus === mCurrentCampus) emphasize(campus.name) else campus.name
         return childView!!
     }
 }
